Adding or deleting a scenario folds up the whole scenario tree. Every branch the user had opened closes, and only the way to the newly selected scenario is open again. In a project with several nested branches, the user has to reopen everything after each step.

The tree should keep its opened branches when a scenario is added or deleted, and when the sheet receives a rebuilt tree of the same scenarios. The selected scenario should be scrolled into view. Ctrl+Shift+Right should open the whole branch below the selected scenario, and Ctrl+Shift+Left should close it.

The trouble starts in setSelection. New and deleted nodes are put into or taken out of the tree without the model being told, so this method calls nodeStructureChanged on the root to make the tree read them again. For JTree, a structure event on the root means the whole tree is new. It drops every expansion it knew and keeps only the root open. The following setSelectionPath then opens the ancestors of the one selected node, because the tree is created to expand selected paths.

Take a tree with top-level scenarios A and B, where B has a child B1 and B1 has a child B1a. The user has A, B and B1 open, selects A and creates a scenario. The tool calls setSelection with the path root, A, new node. Under the present lines the structure event closes A, B and B1, and selecting the path reopens only A. B and B1 stay closed although nothing in them changed. Deleting does the same, with the parent's path handed in instead.

setAbstraction has the same effect through model.setRoot(root), which also announces a new structure from the root. There the nodes themselves are replaced, so anything that remembers TreePath or node objects would find nothing to match. What probably survives a rebuild is the element held as user object in each node. That decides the key: I remember elements, not paths.

I considered announcing the change more narrowly, with nodesWereInserted or nodesWereRemoved, which leave other branches alone. Those calls need the child index and, for a removal, the removed node. setSelection receives only the path to select and cannot tell an insertion from a deletion. It would mean changing how the tool talks to this sheet, and it would not help setAbstraction at all. Keeping the structure event and restoring the shape afterwards covers both places within this class.

The other choice is between taking a snapshot just before each structure event and following expansion as it happens. A snapshot through getExpandedDescendants gives only branches that are currently visible. If B is closed while B1 inside it is still marked open, the snapshot loses B1, whereas an undisturbed JTree shows B1 open again when B is reopened. So I follow the events: a TreeExpansionListener adds the element to openElements when its node opens and takes it out when the node closes. The wholesale clearing by a structure event fires no collapse events, so the set still holds the old shape when I need it.

The set compares by identity, built on an IdentityHashMap. Elements are mutable and the sheet edits their names, authors and texts. If an element type defines equality by content, an ordinary hash set could lose an entry after an edit or mix up two scenarios with equal content. Identity avoids having to know that. The price is that a rebuilt tree made of fresh element objects starts closed, just as it does today.

Restoring is a small step for one level: reopenBranches looks at the children of a given path and expands those that are not leaves and whose element is remembered. Expanding a child fires treeExpanded, and the listener calls reopenBranches for that child, so the next level follows by itself. In the example, the call for the root reopens A and B, and the event for B reopens B1. Then the selection is set, and the tree shows A with its new child beside B and B1, all open.

The same hook handles a remembered branch inside a closed one. If B was closed with B1 open inside, restoring skips B, and B1 is never touched, so B is not forced open by its child. B1 stays in the set, and when the user opens B later, the event brings B1 back. Expanding every remembered path directly would go wrong here, since JTree opens all ancestors of a path it expands.

Leaves need a thought because of deletion. If the last child of A is deleted, A is still remembered but has become a leaf, and the leaf check passes over it. Should A get a child again through the tool, that child is selected and A opens anyway. A deleted scenario's element may linger in the set, but it matches no node and dispose clears the set.

The order inside the two methods matters. Restoring has to come after the structure event and before the selection, so that the selection still has the last word and opens the way to its node. After that I call scrollPathToVisible. With branches staying open, the tree is taller than it used to be after such a step, and a new scenario can easily land outside the viewport. This is a small change a user notices, and it belongs to keeping the place in the tree.

For opening and closing a whole branch I bind keys instead of adding buttons. A button would need texts from the resource bundle, and this change has no labels to bring. Ctrl+Shift+Right and Ctrl+Shift+Left sit near the plain arrow keys, which usually open and close single nodes. The bindings go into the tree's own focused input map, so they act only while the tree has the focus and leave the arrow keys in the form's fields alone. With nothing selected they do nothing.

Opening goes from the top down: expand the path, then go on into each child that is not a leaf. Closing must go from the bottom up. If only the selected node were collapsed, JTree would keep the inner nodes marked open and show them again next time. Suppose A is open, its child M is closed, and X inside M is remembered as open. Collapsing X makes JTree open M first. The listener then records M, X is collapsed and forgotten, and M and finally A are collapsed in turn. The tree ends with A closed and nothing below it remembered, which is what the key promises. Nodes that are not remembered are skipped, so branches never opened are not disturbed.

Clean-up follows what dispose already does for the selection listener: the expansion listener is detached next to it and the set is emptied. The selection listener itself needs no change. A closed branch keeps its selection, because the selected node is the top of the branch and none of its descendants can be selected in a single-selection tree.

A test can build nodes by hand, hand them in through setAbstraction and work on the JTree found in the presentation. It should pin down that sibling branches stay open after a node is added and setSelection is called, that a closed branch stays closed and shows its inner open node once reopened, and that a new root with the same elements keeps its shape. For the keys, it should check that closing a branch and opening only its top node leaves the levels below closed.

@@ -28,17 +28,25 @@
 import de.fenmedor.model.ContextManager2;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -112,6 +120,14 @@
 	private JLabel descriptionLabel;
 
 	private JScrollPane descriptionScroll;
+
+	/**
+	 * Elements whose tree nodes are open, also those inside a closed branch. Kept by element and
+	 * not by node, so that the shape of the tree survives a rebuild with new nodes, and compared
+	 * by identity, because the elements are edited while they are in here.
+	 */
+	private final Set<Object> openElements = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
 	 * Row and column sizes for the form layout built in createStatementPanel.
@@ -185,10 +201,13 @@
 			// notify the model. This structure event makes the tree re-read them before the path
 			// is selected.
 			treeModel.nodeStructureChanged(rootNode);
+			// The structure event has closed every branch below the root.
+			reopenBranches(new TreePath(rootNode));
 			TreePath selectionPath = (TreePath) evt;
 			// Selecting the path fires selectionListener, which updates selection and the delete
 			// action before the context's scenario is set below.
 			tree.setSelectionPath(selectionPath);
+			tree.scrollPathToVisible(selectionPath);
 			DefaultMutableTreeNode pathNode = (DefaultMutableTreeNode) selectionPath
 					.getLastPathComponent();
 			Scenario nodeUserObj = (Scenario) pathNode.getUserObject();
@@ -222,6 +241,8 @@
 		// through the current model root.
 		removeRefreshListener();
 		model.setRoot(root);
+		// Elements that were open in the old tree are opened again in the new one.
+		reopenBranches(new TreePath(root));
 		ArrayList<TreeNode> selectionPath = new ArrayList<TreeNode>();
 		DefaultMutableTreeNode parent = selectedNode;
 		// Walks up from the selected node, prepending each one. For root → A → B with B selected,
@@ -231,7 +252,9 @@
 			parent = (DefaultMutableTreeNode) parent.getParent();
 		} while (!parent.isRoot());
 		selectionPath.add(0, root);
-		tree.setSelectionPath(new TreePath(selectionPath.toArray()));
+		TreePath selectedPath = new TreePath(selectionPath.toArray());
+		tree.setSelectionPath(selectedPath);
+		tree.scrollPathToVisible(selectedPath);
 		selection = (Element2) selectedNode.getUserObject();
 		abstraction = selection;
 		// Every node's element, the root's included, gets the listener, so an edit anywhere in the
@@ -296,6 +319,9 @@
 		scenarioTreeView.setRootVisible(false);
 		scenarioTreeView.setShowsRootHandles(true);
 		scenarioTreeView.addTreeSelectionListener(selectionListener);
+		scenarioTreeView.addTreeExpansionListener(expansionListener);
+		bindBranchKey(scenarioTreeView, "control shift RIGHT", true);
+		bindBranchKey(scenarioTreeView, "control shift LEFT", false);
 		return scenarioTreeView;
 	}
 
@@ -317,6 +343,98 @@
 			deleteAction.setEnabled(deleteActionEnabled);
 		}
 	};
+
+	/**
+	 * Keeps openElements in step with the tree. A structure event on the root closes all branches
+	 * without telling this listener, so openElements still holds the former shape afterwards.
+	 */
+	private TreeExpansionListener expansionListener = new TreeExpansionListener() {
+		public void treeExpanded(TreeExpansionEvent e) {
+			openElements.add(getElement(e.getPath()));
+			// Carries the reopening on to the next level.
+			reopenBranches(e.getPath());
+		}
+
+		public void treeCollapsed(TreeExpansionEvent e) {
+			openElements.remove(getElement(e.getPath()));
+		}
+	};
+
+	private Object getElement(TreePath path) {
+		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/*
+	 * Returns the paths of those children of the given path that have children themselves.
+	 */
+	private ArrayList<TreePath> getChildBranches(TreePath path) {
+		ArrayList<TreePath> branches = new ArrayList<TreePath>();
+		Enumeration e = ((DefaultMutableTreeNode) path.getLastPathComponent()).children();
+		while (e.hasMoreElements()) {
+			TreeNode child = (TreeNode) e.nextElement();
+			if (!child.isLeaf()) {
+				branches.add(path.pathByAddingChild(child));
+			}
+		}
+		return branches;
+	}
+
+	/*
+	 * Opens the remembered branches directly below the given path. Deeper levels follow through
+	 * expansionListener, so a remembered branch never forces a closed parent open.
+	 */
+	private void reopenBranches(TreePath path) {
+		for (TreePath branch : getChildBranches(path)) {
+			if (openElements.contains(getElement(branch))) {
+				tree.expandPath(branch);
+			}
+		}
+	}
+
+	/*
+	 * Opens the given path and everything below it.
+	 */
+	private void openBranch(TreePath path) {
+		tree.expandPath(path);
+		for (TreePath branch : getChildBranches(path)) {
+			openBranch(branch);
+		}
+	}
+
+	/*
+	 * Closes everything below the given path and then the path itself. The inner branches go
+	 * first, because the tree would otherwise show them open again with their parent.
+	 */
+	private void closeBranch(TreePath path) {
+		for (TreePath branch : getChildBranches(path)) {
+			closeBranch(branch);
+		}
+		if (openElements.contains(getElement(path))) {
+			tree.collapsePath(path);
+		}
+	}
+
+	/*
+	 * Lets a key open or close the whole branch of the selected scenario.
+	 */
+	private void bindBranchKey(JTree scenarioTreeView, String key, final boolean open) {
+		String actionName = open ? "openBranch" : "closeBranch";
+		scenarioTreeView.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		scenarioTreeView.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				if (open) {
+					openBranch(path);
+				} else {
+					closeBranch(path);
+				}
+				tree.scrollPathToVisible(path);
+			}
+		});
+	}
 
 	
 	/*
@@ -432,6 +550,8 @@
 		}
 		removeRefreshListener();
 		tree.removeTreeSelectionListener(selectionListener);
+		tree.removeTreeExpansionListener(expansionListener);
+		openElements.clear();
 		setAbstraction(null);
 		setSelection(null);
 		nameControl.dispose();
